The crash log files are hard to use when someone sends one in. The header gives the time only in the compact form used for the file name, never says which build of the app crashed, and squeezes the Android release onto the device line without the API level. The thread line carries no id, and the stack trace follows straight after the header with nothing between them. Each log should open with a clearly laid out header: a readable timestamp with time zone, the app's package and version, device, Android release with API level, and thread. After that should come a separated stack trace section. File names stay as they are.

Today `saveLog` formats one string, `time`, with the pattern "yyyyMMdd-HHmmss". It uses that string for the file name ("crash-" + time + ".log") and also prints it as the first header line. After that the report has two more lines: "device: " followed by manufacturer, model and Android release, then "thread: " with the thread name, and then comes `ex.printStackTrace(writer)` without any break. The compact timestamp works for a file name because it sorts and contains no spaces. As text for a person it is awkward, and it also leaves out the time zone, which matters when the crash comes from a phone in another zone.

The biggest gap is that nothing says which build produced the log. A stack trace is only useful when it can be matched to the code it came from. These logs are written into the app's own files folder under a directory chosen by the settings screen (the caller passes "sydedex_crash_log"), so they will probably be collected by hand and compared across releases. Without a version line, that comparison depends on guessing.

I want the report to start with a plain header block with aligned labels: time, app, device, android, thread. Then a blank line, then a marked stack trace section. The file name stays exactly as it is, so existing logs and anything that lists the folder by the "crash-" prefix keep working. The format only changes inside the file, and the program itself probably never reads these files back.

For the timestamp I create one `Date` and format it twice. The existing pattern stays for the file name. A second pattern, "yyyy-MM-dd HH:mm:ss Z", is used for the header, both with `Locale.US` like the current code. Sharing one `Date` means the header and the name cannot disagree by a second. For example, a crash at 14:07:09 on 5 March 2024 in a UTC+1 zone still goes to "crash-20240305-140709.log". Its first line changes from "time: 20240305-140709" to "time:    2024-03-05 14:07:09 +0100".

For the app line I read the package info once, in `init`, and keep the result in a field. I do not look it up inside `uncaughtException`. The crash path should do as little as possible, and `init` already has the `Context`, while the handler itself does not. A small static helper returns the package name plus `versionName` and `versionCode` in parentheses. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception, the helper falls back to the bare package name. A null `versionName` is printed as "?" so the line does not end in "null". The field starts as "unknown". That value only shows if `uncaughtException` somehow runs before `init`, which cannot happen in normal use because only `init` installs the handler. I use `versionCode` rather than `getLongVersionCode`, so no API level check is needed. It is deprecated on newer releases but still filled in.

The Android release moves to its own line as "android: " followed by the release and "(API " plus `Build.VERSION.SDK_INT`. The release name alone is ambiguous across vendors, and the API level is what code branches on. The device line keeps manufacturer and model. The thread line gains `thread.getId()` next to the name, because worker threads often share generic names.

Other options fit worse. Writing the version into the file name would change the file naming that people may already rely on. Calling `PackageManager` from `saveLog` would add work and a possible failure point on the crash path. A completely different format such as key-value JSON would be overkill for a text file meant to be read by people. `printStackTrace` already prints the "Caused by" chain, so the trace itself needs no change.

Two other things must change to match. The class comment should say what a report contains, since it now promises more than "writes each uncaught exception". The imports gain `PackageInfo` and `PackageManager`. The public surface, `getInstance()` and `init(Context, String)`, stays the same, so the settings screen call compiles and behaves as it does now. A second `init` refreshes the stored app description, which is harmless.

A test should check three things. The file name still matches "crash-" followed by the compact timestamp. The header begins with the "==== crash report ====" line and has time, app, device, android and thread lines in that order, with the app line containing the package name. The stack trace starts after the "---- stack trace ----" marker and still includes the exception class and message. A Robolectric run with a thrown `IllegalStateException("boom")` on a named thread would cover all three checks.

@@ -1,6 +1,8 @@
 package com.sydedex.core.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -12,8 +14,10 @@
 import java.util.Locale;
 
 /**
- * Writes each uncaught exception to a file in the given folder of the app's external files (or
- * internal files when there is no external storage), then hands it on to the previous handler.
+ * Writes each uncaught exception as a readable report (time with zone, app version, device,
+ * Android release and API level, thread, then the stack trace) to a file in the given folder of
+ * the app's external files (or internal files when there is no external storage), then hands it
+ * on to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,6 +25,7 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File logDir;
+    private String appInfo = "unknown";
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -38,6 +43,7 @@
             base = context.getFilesDir();
         }
         logDir = new File(base, dirName);
+        appInfo = describeApp(context);
         // A second init keeps the handler that was there before the first one.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,16 +60,23 @@
     }
 
     private void saveLog(Thread thread, Throwable ex) {
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+        String readableTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(now);
         if (!logDir.exists() && !logDir.mkdirs()) {
             return;
         }
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(new File(logDir, "crash-" + time + ".log")));
-            writer.println("time: " + time);
-            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
-            writer.println("thread: " + thread.getName());
+            writer.println("==== crash report ====");
+            writer.println("time:    " + readableTime);
+            writer.println("app:     " + appInfo);
+            writer.println("device:  " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("thread:  " + thread.getName() + " (id " + thread.getId() + ")");
+            writer.println();
+            writer.println("---- stack trace ----");
             ex.printStackTrace(writer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName == null ? "?" : info.versionName;
+            return packageName + " " + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
